The electricity result screen judges debt from the text of the balance rather than its value. A balance of "-0.00" is announced as owed and prefilled as a payment, while "-0.0" counts as no debt yet still appears in red. On large sums the payment checks lose cents, so slightly underpaying a debt or slightly exceeding the 10000000 limit is accepted.

Only a balance below zero should count as debt, everywhere on the screen, and both checks should be exact. A zero balance should appear unsigned in the normal colour. A balance that is not a number should be shown as received and not treated as debt.

The screen answers one question, whether the user owes money, in three separate places, and each answers it from the balance string in its own way. The first test in onCreate says there is no debt when the string has no minus sign or equals "-0.0". The test that fills tv_old_pay only asks whether a minus sign occurs anywhere. The pay handler asks the same loose question and then parses the rest of the string as a float.

The disagreement is easy to trace with "-0.0". The first branch sets 未欠费, but the later one takes substring(1), shows "0.0" and paints both the value and its caption red. The comment there even admits the mismatch. Red is how this screen signals arrears, so a user with nothing to pay is told two different things.

With "-0.00" it gets worse, because the exemption is an exact string match. The string contains a minus sign and is not equal to "-0.0", so the label becomes 欠费0.00元 and "0.00" is prefilled in the payment field. The pay button is switched on for it, and a click then passes the debt check, since zero is not less than zero, and ends at the message that the amount cannot be 0. The screen offers a payment that it always refuses.

The minus test also misreads a positive value in exponent form. "1.0E-4" contains a minus sign, so it is taken as debt and its first digit is cut off. Whether the callers ever send such a string still has to be checked; ElectricFeeActivity and BillListAdapter both open this screen, and the format probably comes from a server reply. Judging by numeric sign makes the question irrelevant.

The second half of the problem is Float in the pay handler. Around 300000 neighbouring floats are 0.03125 apart, so a debt of 300000.01 and a payment of 300000 both become 300000.0. The comparison finds them equal and lets the underpayment through, although the message says a payment must not be below the debt. Around 10000000 the spacing is a whole unit, so 10000000.4 is rounded to 10000000 and is not greater than the limit. Such sums are rare for a household bill, but a check that permits ten million should be right up to ten million.

I want a single reading of the balance that everything else uses. Adding more literals such as "-0.00" and "-0" beside "-0.0" would only lengthen the list of spellings and leave the float checks untouched. Double would push the rounding much further out, but these are decimal amounts typed with cents, and BigDecimal compares them exactly and comes with the standard library. So onCreate parses the string once, and owedAmount holds the positive debt, or zero when there is none.

For comparisons I rely on signum and compareTo and stay away from equals, since BigDecimal.equals treats 35.5 and 35.50 as different because of their scale. With compareTo, paying "35.50" against a balance of "-35.5" is accepted, as it should be. The limit becomes a constant built from the string "10000000", and the comparison stays strict, so exactly 10000000 is still allowed and 10000000.01 is not.

For display I use toPlainString on the debt. For "-35.5" it gives "35.5", the same text that substring(1) gives today, so the label, the prefilled field and the cursor position are unchanged for ordinary debts. It keeps trailing zeros, so "-35.50" still reads "35.50", and it never writes an exponent into a field that is meant for typing an amount. BigDecimal has no negative zero either, so "-0.0" comes out as "0.0" and "-0.00" as "0.00", now without red. Positive balances keep going to tv_old_pay as the raw string.

A string that cannot be parsed needs a deliberate choice, because parsing now happens when the screen opens. Today an empty or non-numeric balance without a minus sign opens normally, and it must continue to do so. One with a minus sign, such as "--", also opens, but the pay handler then throws a NumberFormatException for any amount entered. I catch that exception in the parsing helper and return null, which means no known debt, and the raw text is displayed. That does mean no minimum is enforced for an unreadable balance, which I prefer to a crash or an invented figure. A missing extra still fails in onCreate as it does now; I leave that alone.

Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so both parses trim first. A payment with a trailing point such as "40." is accepted by BigDecimal as 40, so the later step that tidies that point can stay where it is. The empty check has to come before the parse and return, which is why the chain in the handler splits after it. I keep the debt comparison conditional on there being a debt, so the debt message cannot appear to someone who owes nothing.

Some comments have to follow. The note on the amount field explains that the pay handler reads it through the outer class, and the handler has a matching remark about shadowing; neither holds once the handler uses owedAmount. The remark about the red "0.0" describes the very defect being removed, and the summary at the top speaks of a leading minus sign as the criterion.

A test should pin the classification and the two limits. "-0", "-0.0" and "-0.00" must give no prefill and no red; "-35.5" must prefill "35.5"; "12.5" and an empty string must open as no debt. Against "-300000.01", a payment of 300000 must be refused and 300000.01 accepted, and 10000000.4 must be refused while 10000000 passes when nothing is owed.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an electricity bill lookup passed in through Intent extras and lets the user
  * start a payment. onCreate reads the account, name, city, orgNo and balance extras and fills the
- * labels. A balance string with a leading minus sign is treated as an amount owed, and that amount
+ * labels. A balance below zero is treated as an amount owed, and that amount
  * is prefilled in the payment field. Two text watchers guard the amount field: one enables or
  * greys out the pay button, the other keeps at most two decimals and strips leading zeros. The pay
  * button checks the amount against the debt and a range, then sends a summary list and the payment
@@ -41,6 +41,7 @@
 import com.calnolor.wirelesscityahyd.api.FamilyPayApi;
 import com.calnolor.wirelesscityahyd.util.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -59,11 +60,18 @@
 	private RelativeLayout nameLayout;
 	private Button payButton;
 	/**
-	 * Raw balance string from the "AMOUT" extra; a leading '-' means money is owed. The pay click
-	 * handler reads it as ElectricFee_SearchActivityNew.this.amount because its local variable
-	 * shadows this name.
+	 * Raw balance string from the "AMOUT" extra; a value below zero means money is owed.
 	 */
 	private String amount = "0";
+	/**
+	 * Amount owed as a positive number, or zero when nothing is owed. Read once from the balance
+	 * in onCreate; the labels, the prefilled payment and the pay check all rely on it.
+	 */
+	private BigDecimal owedAmount = BigDecimal.ZERO;
+	/**
+	 * Largest payment accepted, inclusive.
+	 */
+	private static final BigDecimal MAX_PAYMENT = new BigDecimal("10000000");
 	private String businessNum;
 	private String userName;
 	private String familyCity;
@@ -132,15 +140,21 @@
 		});
 
 		
-		// Example: "12.5" or "-0.0" counts as no debt; "-35.5" goes to the else branch, where
-		// substring(1) gives "35.5", which is prefilled with the cursor placed after it.
-		if((!amount.contains("-"))|| amount.equals("-0.0")) {		//没欠费
+		// Example: "12.5", "-0.0" and "-0.00" count as no debt; "-35.5" goes to the else branch,
+		// where "35.5" is prefilled with the cursor placed after it.
+		BigDecimal balance = parseBalance(amount);
+		if(balance != null && balance.signum() < 0){
+			owedAmount = balance.negate();
+		}
+		boolean hasDebt = owedAmount.signum() > 0;
+		if(!hasDebt) {		//没欠费
 			amountLabel.setText("未欠费");
 			
 		}else{					//有欠费
-			amountLabel.setText("欠费" +amount.substring(1,amount.length())   + "元");
-			amountEdit.setText(amount.substring(1,amount.length()));
-			amountEdit.setSelection(amount.substring(1,amount.length()).length());
+			String owedText = owedAmount.toPlainString();
+			amountLabel.setText("欠费" + owedText + "元");
+			amountEdit.setText(owedText);
+			amountEdit.setSelection(owedText.length());
 			payButton.setClickable(true);
 			payButton.setBackgroundResource(R.drawable.button_blue_bg);
 		}
@@ -184,13 +198,15 @@
 		tv_pay_number.setText(businessNum);
 		tv_pay_address.setText(address);
 		
-		// This test matches any '-', so "-0.0" is shown as "0.0" in red even though the branch
-		// above treated it as no debt.
-		if(amount.contains("-")){
-			tv_old_pay.setText(amount.substring(1));
+		// Red is used only for a real debt.
+		if(hasDebt){
+			tv_old_pay.setText(owedAmount.toPlainString());
 			TextView tv_old_paytxt = (TextView) findViewById(R.id.tv_old_paytxt);
 			tv_old_paytxt.setTextColor(Color.parseColor("#ff5e5e"));
 			tv_old_pay.setTextColor(Color.parseColor("#ff5e5e"));
+		}else if(balance != null && balance.signum() == 0){
+			// BigDecimal has no negative zero, so "-0.0" is shown as "0.0".
+			tv_old_pay.setText(balance.toPlainString());
 		}else{
 			tv_old_pay.setText(amount);
 		}
@@ -241,20 +257,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This local shadows the amount field, so the field is always reached through the
-				// outer-class reference.
+				// This local is the typed payment and shadows the amount field, which holds the
+				// balance.
 				String amount = amountEdit.getText().toString();
 				Intent intent;
 				if(TextUtils.isEmpty(amount)) {
 					Toast.makeText(ElectricFee_SearchActivityNew.this, "缴费金额不能为空", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(ElectricFee_SearchActivityNew.this.amount.contains("-") && Float.valueOf(amount) < Float.valueOf(ElectricFee_SearchActivityNew.this.amount.substring(1,ElectricFee_SearchActivityNew.this.amount.length()))){
+				}
+				// Compared as decimals, because a float drops the cents of large amounts.
+				BigDecimal payment = new BigDecimal(amount.trim());
+				if(owedAmount.signum() > 0 && payment.compareTo(owedAmount) < 0){
 					Toast.makeText(ElectricFee_SearchActivityNew.this, "缴费金额不能少于欠费金额", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(Float.valueOf(amount) == 0f){
+				}else if(payment.signum() == 0){
 					Toast.makeText(ElectricFee_SearchActivityNew.this, "缴费金额不能为0", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(Float.valueOf(amount) > 10000000){
+				}else if(payment.compareTo(MAX_PAYMENT) > 0){
 					Toast.makeText(ElectricFee_SearchActivityNew.this, "缴费金额不能大于10000000", Toast.LENGTH_SHORT).show();
 				}else{
 					// The decimal watcher allows a trailing point, e.g. "40.", which Float parses
@@ -368,6 +387,21 @@
 		return onTouchEvent(ev);
 	}
 	
+	/**
+	 * Reads the balance string as an exact decimal.
+	 * 
+	 * @param text balance as received
+	 * @return the balance, or null when the text is not a number
+	 */
+	private BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The screen still opens and shows the text as received, without a debt.
+			return null;
+		}
+	}
+	
 	public void loadHotMarks(){
 		// Success is result 0 with a non-empty content array, and only the first entry's
 		// markedInfo is shown; failures and errors are ignored, so the hot layout keeps its
